The test for two pending requests from one activity delivers their results only in reverse launch order. An extension that always hands an incoming result to the most recently launched call would pass it, although it would mix up results that come back in launch order. The test should prove that results are matched by request, so both arrival orders need covering, with the same outcome expected for each intent. It should also check that one result finishes only one call and leaves the other suspended. The existing reverse-order case must stay.

The test launches the ACTION_VIEW call first and the ACTION_SEND call second, then delivers the cancel for SEND followed by the OK for VIEW. Its comment explains the choice: if results were matched by arrival, the cancel would go to the VIEW call and the assertions would fail. That is correct for oldest-first matching, but it is only half of what the test name promises.

The other half is newest-first matching. Suppose the extension kept its pending calls on a stack and resumed the top one for every result. With the present lines the cancel arrives first and goes to the newest call, which is SEND, so `results[1]` becomes the cancelled failure. The OK then goes to the remaining call, VIEW, so `results[0]` becomes `Result.SUCCESS`. Both values are the expected ones, so this wrong implementation passes.

If the same stack implementation receives the results in launch order, it fails. The OK for VIEW arrives first and goes to SEND, so `results[1]` becomes `Result.SUCCESS`, and the cancel then lands in `results[0]`. The assertion that `results[0]` equals `Result.SUCCESS` catches that. Launch order alone would not be enough either, because oldest-first matching passes it. With two requests there are only two arrival orders, and an implementation has to survive both to show that it looks at the request.

I therefore keep the scenario in one place and let the arrival order be its only input. The existing test keeps its name and passes SEND then VIEW, so the current coverage is retained, and a second test passes VIEW then SEND. The alternative is to copy the whole body and swap the two `receiveResult` calls, but then the two copies could drift apart in their setup, and a reader would have to compare them to find the one difference. Looping over both orders inside a single test is also possible, but then a failure in the first order would hide the second, and the test name would not say which order broke.

The result codes have to stay tied to the action and not to the position. VIEW is always answered with `Activity.RESULT_OK` and SEND with `Activity.RESULT_CANCELED`, whichever comes first. This keeps the expected values identical for both orders, so the assertions after the delivery need no branches. Looking up each started request by its action already works independently of order, so I keep that lookup and apply it to each action in turn.

Delivering inside a loop also allows a stricter check. At present both results are delivered before `awaitMain` waits for all entries of `results` to be non-null, so nothing observes the state in between. After the first delivery I wait until one entry is filled and then assert that exactly one is. An implementation that resumed both calls on the first result would give a count of 2 where 1 is expected, and would be caught right there. After the second delivery the count has to be 2, which is the same condition the single wait at the end expresses today, so that wait is no longer needed separately.

The intermediate check relies on a call staying suspended while its own result is outstanding, which is the contract the file's opening comment describes. The wait before the count is still needed: the coroutines run on `Dispatchers.Main.immediate`, but a result may probably be posted to the main looper before the call resumes, and `awaitMain` covers that case.

The opening comment says that one test covers the pending requests and the other covers the unresolved intent. That becomes false with three tests, so I update it and state there why both orders exist. Otherwise someone could later take one of them for a duplicate and delete it. The comment about reverse order moves to the test it describes, since the shared scenario no longer has a fixed order.

@@ -2,9 +2,11 @@
  * Checks the coroutine extension that starts an activity for a result and suspends until that
  * result comes back. Each test builds a ComponentActivity and launches the call on
  * Dispatchers.Main.immediate. It feeds results through the activity's Robolectric shadow, then
- * pumps the main looper with awaitMain until the coroutines finish. One test shows that two
- * pending requests from one activity are each matched to their own intent. The other shows that an
- * intent nothing resolves fails at once and is never started.
+ * pumps the main looper with awaitMain until the coroutines finish. Two tests show that two
+ * pending requests from one activity are each matched to their own intent. One delivers the results
+ * in reverse launch order and the other in launch order, so that neither oldest-first nor
+ * newest-first matching can pass both. A third test shows that an intent nothing resolves fails at
+ * once and is never started.
  */
 package com.ixtefen.sdk.android.exts
 
@@ -30,6 +32,20 @@
 
     @Test
     fun twoActivitiesStartedForResultFromOneActivityEachGetTheirOwnResult() {
+        // Reverse launch order. Giving each result to the oldest pending call would hand the cancel
+        // to the VIEW call.
+        assertEachRequestGetsItsOwnResult(listOf(Intent.ACTION_SEND, Intent.ACTION_VIEW))
+    }
+
+    @Test
+    fun resultsArrivingInLaunchOrderAreEachMatchedToTheirOwnRequest() {
+        // Launch order. Giving each result to the newest pending call would hand the OK to the SEND
+        // call.
+        assertEachRequestGetsItsOwnResult(listOf(Intent.ACTION_VIEW, Intent.ACTION_SEND))
+    }
+
+    /** Launches VIEW, then SEND, and delivers their results in the order of the actions in [arrivalOrder]. */
+    private fun assertEachRequestGetsItsOwnResult(arrivalOrder: List<String>) {
         SdkStart.start()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val results = arrayOfNulls<Result<String>>(2)
@@ -43,11 +59,15 @@
         GlobalScope.launch(Dispatchers.Main.immediate) { results[0] = activity.startActivityWithResult(view) }
         GlobalScope.launch(Dispatchers.Main.immediate) { results[1] = activity.startActivityWithResult(send) }
         val started = listOf(shadowOf(activity).nextStartedActivityForResult, shadowOf(activity).nextStartedActivityForResult)
-        // Results arrive in reverse launch order. Matching them by arrival instead of by request
-        // would give the cancel to the VIEW call and fail the asserts below.
-        shadowOf(activity).receiveResult(started.single { it.intent.action == Intent.ACTION_SEND }.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(activity).receiveResult(started.single { it.intent.action == Intent.ACTION_VIEW }.intent, Activity.RESULT_OK, null)
-        awaitMain { results.all { it != null } }
+        // The result code belongs to the action, so the expected results are the same for any order.
+        val resultCodes = mapOf(Intent.ACTION_VIEW to Activity.RESULT_OK, Intent.ACTION_SEND to Activity.RESULT_CANCELED)
+        arrivalOrder.forEachIndexed { index, action ->
+            val request = started.single { it.intent.action == action }
+            shadowOf(activity).receiveResult(request.intent, resultCodes.getValue(action), null)
+            awaitMain { results.count { it != null } > index }
+            // Each result finishes one call only. The other stays suspended until its own arrives.
+            assertEquals(index + 1, results.count { it != null })
+        }
 
         // RESULT_OK becomes Result.SUCCESS and RESULT_CANCELED becomes a USER_CANCELLED failure.
         assertEquals(Result.SUCCESS, results[0])
